The second search test only compares the OF numbers in the listing. It never checks that a search leaving a single OF also shows that OF's form, even though the first test relies on this. A ficha, sub-element or material search could therefore leave a stale form on screen without any test failing. I want every single-hit search to confirm the displayed form.

demaisFiltros runs the RCMS, ficha, sub-element, material and name filters through filtrar and asserts only the list of OF numbers that comes back. consultaPorNumeroEFornecedor works differently. After each single-hit search it reads the title of the form in scrCompra through ofExibida, so number and supplier searches are known to open the matching form. The other five filters are not checked for this. If one of those search paths refreshed the table but not the form, the form from the previous search would stay on screen and demaisFiltros would still pass.

A form check after a single hit only proves something when the expected OF differs from the one already shown. Today the test goes OF 1 (RCMS "1"), then OF 2 (ficha "7"), and the later single hits are all OF 2. Checking the title after each of them would mostly confirm a form that was already there. I want at least one switch back and forth inside the run.

The sub-element filter gives me that switch from data already in the setup. OF 1's code is 33903001 and OF 2's is 33903999. Searching the full "33903001" leaves only OF 1, and "3390399" leaves only OF 2. I will order the sub-element searches as "3390" (both), then "3390399" (OF 2), then "33903001" (OF 1). The material search "1.2.3" follows and must bring OF 2's form back.

This reuses the filter indices and the helper as they stand, and it drops no existing assertion. The "3390" and "3390399" cases keep their expected lists, and "caneta" still expects an empty list. I will rewrite the sub-element comment so it mentions the new full-code case. I will also extend the method's Javadoc to say that every single match must show its form.

I will not assert anything about the form after searches with several hits or none. Neither the test nor the class header says what the panel shows then, so guessing would pin down behaviour that nobody has specified. The 2023 OF (ID_COMPRA 1, exercise 2023) has no sub-element set, so "33903001" should still list only the 2024 OF 1. That keeps the expected result at a single row.

Under the present lines, filtrar(4, "33903001") is never called, and after filtrar(5, "1.2.3") returns [2] nothing looks at scrCompra. With the new lines, that sub-element search must return [1] and ofExibida must give "Ordem de Fornecimento 1". The material search that follows must return [2] and then give "Ordem de Fornecimento 2". A panel that left OF 1's form up would now fail at that point.

@@ -81,18 +81,30 @@
         assertTrue(fechou[0]);
     }
 
-    /** The other five filters: RCMS, ficha, sub-element, material code (typed with its mask) and name. */
+    /**
+     * The other five filters: RCMS, ficha, sub-element, material code (typed with its mask) and
+     * name. Every search that leaves a single OF must also show that OF's form.
+     */
     @Test
     public void demaisFiltros() throws Exception {
         assertEquals(Arrays.asList(1), filtrar(2, "1"));
+        assertEquals("Ordem de Fornecimento 1", ofExibida());
         assertEquals(Arrays.asList(2), filtrar(3, "7"));
+        assertEquals("Ordem de Fornecimento 2", ofExibida());
         // The sub-element filter matches code prefixes: "3390" fits both 33903001 (OF 1) and
-        // 33903999 (OF 2), while "3390399" fits only OF 2's code.
+        // 33903999 (OF 2), while "3390399" fits only OF 2's code and the full "33903001" only
+        // OF 1's.
         assertEquals(Arrays.asList(1, 2), filtrar(4, "3390"));
         assertEquals(Arrays.asList(2), filtrar(4, "3390399"));
-        // The material code is typed with its mask: "1.2.3" finds material '123' on OF 2's item.
+        assertEquals("Ordem de Fornecimento 2", ofExibida());
+        assertEquals(Arrays.asList(1), filtrar(4, "33903001"));
+        assertEquals("Ordem de Fornecimento 1", ofExibida());
+        // The material code is typed with its mask: "1.2.3" finds material '123' on OF 2's item,
+        // and the form must switch back from OF 1 to OF 2.
         assertEquals(Arrays.asList(2), filtrar(5, "1.2.3"));
+        assertEquals("Ordem de Fornecimento 2", ofExibida());
         assertEquals(Arrays.asList(2), filtrar(6, "papel"));
+        assertEquals("Ordem de Fornecimento 2", ofExibida());
         assertEquals(Arrays.asList(), filtrar(6, "caneta"));
     }
 
